Clicking a comment card always opens the comment detail screen, and nothing that builds the card can change that. Screens that embed the comment row sometimes need to react to a click differently. They may want to open a login prompt first, track the click, or keep a preview row from navigating away. Today they would have to copy the holder. I want whoever creates the holder to be able to step in on a click, before the default. Callers that don't opt in must keep exactly today's behaviour: the detail screen opens with the clicked comment.

Right now the holder wires itself as the `OnBaseItemViewClickListener` of its `ThemeDetailImageItemView` in the constructor. `onItemClick` resolves the seize position, looks up the comment in the shared `commentList` adapter by its sub-source index, and passes the whole item straight to `CommentDetailActivity.start`. That call is hard-coded. The only inputs the holder takes are the parent view group and the adapter, so the creator has no way to see or redirect a click. The need comes from the holder owning both the lookup and the navigation, with no seam between them.

I want the seam after the lookup and before the navigation. The lookup is the part callers should not repeat: resolving the position, indexing into the adapter and skipping missing items. The navigation is the part they may want to replace. I'll add a small public callback interface nested in the holder. It receives the clicked view and the resolved `ThemeDetailCommentItem`, and returns a boolean. True means the caller consumed the click. False means the default detail screen still opens. This lets a caller act only in some cases, such as gating on login or logging and then continuing, without re-implementing the navigation. A void callback that fully replaced the default would force every such caller to call the activity start itself, so the boolean form is the better fit.

The code itself suggests another route: have callers set their own `OnBaseItemViewClickListener` on the item view. That would overwrite the holder as listener and lose the position and adapter lookup. Subclassing the holder to override `onItemClick` is also possible but heavier than a callback for one decision. So the listener becomes an optional field. It can be supplied through a new three-argument constructor or set later through a setter, which helps when the holder is created inside a factory method that cannot easily take extra parameters.

Compatibility decides how the constructors look. The list holder builds item holders with `new CommentItemHolder(parent, commentAdapterList)`, so the two-argument constructor must stay. It will delegate to the new one with a null listener. The view creation, adapter assignment and click wiring then live in one place. With a null listener the click path is the same as now.

The edge cases follow the existing guards. If `getSeizePosition()` yields null, `XFuncUtils.ifNotNull` never runs the lambda. If the adapter has no comment at that index, the early return still comes first. In both cases the new callback is not invoked, so a listener never sees a null comment, and the existing comment about clicks doing nothing stays accurate. The listener is only consulted once a real item exists. The header comment at the top of the class says clicks open the detail screen. I'll amend it to mention that a listener may handle the click first. I'll also reword the comment above the `start` call so it is clear it covers only unhandled clicks. Binding in `onPrepare` is untouched.

For an example, take a row where the click lands on sub-source position 2 and the adapter holds a comment there. Today that click always calls `CommentDetailActivity.start` with that comment. With the change and no listener, the result is the same. With a listener returning true for that comment, the listener runs and no activity is started. With a listener returning false, the listener runs and then the detail screen opens with the same item. If position 2 holds nothing, the click still does nothing in every variant, and the listener is not called.

A test should pin four things down. The two-argument constructor still opens the detail screen. A listener returning true suppresses it. A listener returning false lets it proceed. The listener is never called when the adapter returns null for the index. A fifth check should show that a listener set through the setter after construction takes effect on the next click, and that setting it back to null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment card (logo, name, text and images) in a horizontal comment row, and opens the
- * comment's detail screen when clicked. Binding and clicking both read the comment from the
+ * comment's detail screen when clicked, unless an optional click listener handles the click first.
+ * Binding and clicking both read the comment from the
  * FocusAdapter shared with CommentListHolder, using the position's sub-source index.
  */
 package com.dalsaria.health.fitness.ui.detail.comment2;
@@ -25,10 +26,33 @@
      */
     private FocusAdapter<ThemeDetailCommentItem> commentList;
 
+    /**
+     * Optional hook for clicks on a comment card. Returning true consumes the click; returning
+     * false lets the default comment detail screen open.
+     */
+    public interface OnCommentClickListener {
+        boolean onCommentClick(View view, ThemeDetailCommentItem commentItem);
+    }
+
+    /**
+     * May be null, in which case every click opens CommentDetailActivity.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
     public CommentItemHolder(ViewGroup parent, FocusAdapter<ThemeDetailCommentItem> dataFocusAdapter) {
+        this(parent, dataFocusAdapter, null);
+    }
+
+    public CommentItemHolder(ViewGroup parent, FocusAdapter<ThemeDetailCommentItem> dataFocusAdapter,
+                             OnCommentClickListener onCommentClickListener) {
         super(new ThemeDetailImageItemView(parent.getContext()));
         this.commentList = dataFocusAdapter;
+        this.onCommentClickListener = onCommentClickListener;
         ((ThemeDetailImageItemView) itemView).setOnBaseItemViewClickListener(this);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
     }
 
     @Override
@@ -56,7 +80,11 @@
             if (commentItem == null) {
                 return;
             }
-            // The whole comment item is handed to CommentDetailActivity.start, not just an id.
+            if (onCommentClickListener != null
+                    && onCommentClickListener.onCommentClick(view, commentItem)) {
+                return;
+            }
+            // Unhandled clicks hand the whole comment item to CommentDetailActivity.start, not just an id.
             CommentDetailActivity.start(view.getContext(), commentItem);
         });
     }
